The futures order screen repeats the same steps in several places. Each time a page of orders arrives, one sequence is written out again for the cached first load, the network first load, the refresh and the load-more. Each list row also repeats the same four button-state calls for every order status. Closing the redeem dialog is written twice. Any later change, such as a new status or a change to how an empty page is handled, has to be made the same way everywhere. I want this screen simpler to maintain, with no change to what the user sees or what the server receives.

This screen lists the user's futures orders in pages. The success callback in getDate has three state branches. Inside them the same sequence appears again and again. For the cached first load, the network first load and the refresh, data.clear() runs first. Then response.getData() is tested for null and emptiness, data.addAll runs only when rows came back, and adapter.notifyDataSetChanged() follows. The load-more branch runs the same test and add without the clear. Afterwards three of these branches, and the network-rejection path of the first load, each open an if (data.size() == 0) block. That block logs a one-character marker ("1", "2", "3" or "5") and calls First_loaded_Failed. The only things that change between the copies are whether the old rows are dropped and which marker is logged.

The adapter's getView has the same problem on a smaller scale. Every status branch (PAID, SUCCESS, REDEEM, APPLYREDEEM and the non-NORMAL else branch) makes four calls. It sets enabled on btn_get1, sets selected on btn_get1, then does the same for btn_put2, and each button's selected value is always the opposite of its enabled value. That rule holds in every branch, but the code never states it, so a reader has to check twenty lines to see it. Closing the redeem dialog is also written twice, as dialog.cancel() followed by dialog.dismiss(): once in onClick for btn_cancle and once in getFutures after a code 0 answer.

I want to give each repeated idea a single home in the activity. The first is a small test for whether a Goods answer has rows, which the current code writes as response.getData() != null && response.getData().size() > 0 in several spellings. The second puts an answer's rows into data and redraws. It takes a flag for appending, so refresh and first load replace the rows and load-more keeps them. The third ends a load as failed when no rows are held, logging the marker it is given. The fourth closes the dialog. In the adapter, a private method takes the holder and two booleans, one for the redeem button and one for the edit button. It sets each button's enabled state and sets selected to the opposite.

The code suggests another approach: merge the three state branches of onSuccess into one flow with conditions on state and iscache. I prefer not to. Each state also has its own indicator call. The cached first load calls nothing, the network first load calls First_loaded_Success, and the other two call UnFirst_loaded_done. Only load-more shows the loadmoreNull toast. Merging them would hide these differences behind nested conditions and make the code harder to follow than it is now. Keeping the three branches and shrinking their bodies to a few named calls keeps those differences in plain view.

The call order must stay exactly as it is. In the network first load, First_loaded_Success still runs before the rows are replaced, and the empty check runs after notifyDataSetChanged. In load-more, UnFirst_loaded_done runs first. Then the toast fires when the answer has no rows. Then the rows are appended and the list redrawn, and the empty check follows. The helper keeps the same internal order as the code it replaces: optional clear, add only when rows exist, then notify. The button helper calls setEnabled and setSelected on btn_get1 before btn_put2, the same order as today, so nothing visible changes even mid-bind.

The log markers matter only to someone reading logcat, but I want to keep them. So the empty-check helper takes the marker as an argument, and "1", "2", "3" and "5" still appear at their current sites. The "4" site stays as it is, because it calls First_loaded_Failed with no size check: a cached rejection on first load always shows the failed view. If I routed it through the helper, it would start depending on data.size(), and that would change behaviour. onError also stays as it is. Its empty check has no log line today, and sending it through the helper would add one.

Here is an example with values. Say a refresh (state 2) returns code 0 and getData() is null. Today, UnFirst_loaded_done runs, data is cleared, nothing is added, the adapter redraws, data.size() is 0, "2" is logged and the failed view appears. With the helpers, the same calls happen in the same order: showRows with append false clears and redraws, then failIfEmpty("2") logs and shows the failed view.

A second example is load-more on page 3 with 20 rows held and an empty list in the answer. Today, UnFirst_loaded_done runs and the loadmoreNull toast shows. Nothing is added, the adapter redraws, and since data.size() is 20 the failed view does not appear. With the helpers, hasRows returns false, so the toast shows. showRows with append true skips both the clear and the add but still redraws. failIfEmpty("3") sees 20 rows and does nothing. The page rollback on a rejected or failed load-more sits outside the code I am changing and is unaffected.

For the rows, take a NORMAL order with status PAID. Today both buttons are enabled and not selected. The new call passes true for both, so each is enabled and selected is false. For SUCCESS, REDEEM and APPLYREDEEM the call passes false for both, so each is disabled and selected. For a non-NORMAL futures status it passes true for redeem and false for edit, matching the current else branch, where btn_get1 is enabled and unselected and btn_put2 is disabled and selected. The statusOrder texts stay as they are, and so does the comment above the branches describing which status enables what.

One edge case stays exactly as it is. A NORMAL order whose status matches none of the four strings gets no button calls at all, so a recycled row keeps whatever state its previous order left. That is current behaviour. The refactor keeps the if/else-if chain intact and only shortens each branch, so that case is untouched. Changing it would be a behaviour change, which this task is not about.

Closing the dialog through one method keeps the cancel-then-dismiss pair in the same order in both places. In getFutures the close still happens after the toast and before page is reset to 1 and getDate(2) is called, so the reload after an accepted redeem is unchanged. The method relies on dialog having been set by creatNormalDialogLayout, which is true of both current call sites. The dialog buttons only exist once the dialog has been built, and the code 0 answer only follows a confirm press.

Nothing outside this screen changes. Other parts of the program only start this activity with a plain Intent, and no public name, field or request parameter changes. The new methods are private, but the anonymous Listener in getDate can still call the activity helpers and getView can call the adapter helper, because code nested inside a class can reach that class's private members. They need no new imports, because Goods, Log and the views are already imported.

A test should pin down the load outcomes against a stubbed answer. A refresh with null data should leave data empty and call First_loaded_Failed. A load-more with an empty page should keep the existing rows, show the toast and not show the failed view. A network first load with rows should replace rather than append what a cached answer put there. On the adapter side, binding a row for each status should yield the expected enabled and selected pair on both buttons, including the non-NORMAL case where the two buttons differ.

@@ -163,8 +163,7 @@
 		click_return();
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			dialog.cancel();
-			dialog.dismiss();
+			closeDialog();
 			break;
 		case R.id.btn_sure:
 			// An empty or whitespace-only reason shows a toast and keeps the dialog open, so no
@@ -216,8 +215,7 @@
 						if (response.getCode() == 0) {
 							Log.d(TAG, "快速赎回请求成=====code=0");
 							ToastUtil.showToast(FuturesActivity.this, response.getMsg());
-							dialog.cancel();
-							dialog.dismiss();
+							closeDialog();
 							page = 1;
 							getDate(2);
 						}else {
@@ -275,59 +273,30 @@
 								// rows, while the network answer also ends the loading state and
 								// shows the failed view if no rows came back.
 								if (iscache) {
-									data.clear();
-									if (response.getData()!= null
-											&& response.getData().size() > 0) {
-										data.addAll(response.getData());
-									}
-									adapter.notifyDataSetChanged();
+									showRows(response, false);
 								} else {
 									refreshListViewLayout.First_loaded_Success();
-									data.clear();
-									if (response.getData() != null
-											&& response.getData().size() > 0) {
-										data.addAll(response.getData());
-									}
-									adapter.notifyDataSetChanged();
-									if (data.size() == 0) {
-										Log.d(TAG, "1");
-										refreshListViewLayout
-												.First_loaded_Failed();
-									}
+									showRows(response, false);
+									failIfEmpty("1");
 								}
 							}
 							// A refresh drops the old rows before adding the new page, so an empty
 							// page leaves the list empty and shows the failed view.
 							if (state == STATE_UNFIRST_LOAD) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								data.clear();
-								if (response.getData() != null
-										&& response.getData().size() > 0) {
-									data.addAll(response.getData());
-								}
-								adapter.notifyDataSetChanged();
-								if (data.size() == 0) {
-									Log.d(TAG, "2");
-									refreshListViewLayout.First_loaded_Failed();
-								}
+								showRows(response, false);
+								failIfEmpty("2");
 							}
 							// Load-more keeps the existing rows. An empty page shows the no-more
 							// toast and leaves data unchanged. For example, if page 3 returns
 							// nothing, the 20 rows already held stay on screen.
 							if (state == STATE_UNFIRST_MORE) {
 								refreshListViewLayout.UnFirst_loaded_done();
-								if(response.getData() == null || response.getData().size() == 0){
+								if(!hasRows(response)){
 									ToastUtil.showToast(FuturesActivity.this, R.string.loadmoreNull);
 								}
-								if (response.getData() != null
-										&& response.getData().size() > 0) {
-									data.addAll(response.getData());
-								}
-								adapter.notifyDataSetChanged();
-								if (data.size() == 0) {
-									Log.d(TAG, "3");
-									refreshListViewLayout.First_loaded_Failed();
-								}
+								showRows(response, true);
+								failIfEmpty("3");
 							}
 						} else {
 							ToastUtil.showToast(FuturesActivity.this, response.getMsg());
@@ -340,10 +309,7 @@
 									refreshListViewLayout.First_loaded_Failed();
 								} else {
 									refreshListViewLayout.UnFirst_loaded_done();
-									if (data.size() == 0) {
-										Log.d(TAG, "5");
-										refreshListViewLayout.First_loaded_Failed();
-									}
+									failIfEmpty("5");
 								}
 							}
 							if (state == STATE_UNFIRST_LOAD
@@ -393,6 +359,45 @@
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
 	
+	/**
+	 * Whether an order page answer carries at least one row.
+	 */
+	private boolean hasRows(Goods response) {
+		return response.getData() != null && response.getData().size() > 0;
+	}
+
+	/**
+	 * Puts the rows of one answer into data and redraws the list. Unless append is true the old
+	 * rows are dropped first, so an answer without rows leaves the list empty.
+	 */
+	private void showRows(Goods response, boolean append) {
+		if (!append) {
+			data.clear();
+		}
+		if (hasRows(response)) {
+			data.addAll(response.getData());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the failed view, logging the given marker, when no rows are held.
+	 */
+	private void failIfEmpty(String logTag) {
+		if (data.size() == 0) {
+			Log.d(TAG, logTag);
+			refreshListViewLayout.First_loaded_Failed();
+		}
+	}
+
+	/**
+	 * Closes the redeem dialog built by creatNormalDialogLayout.
+	 */
+	private void closeDialog() {
+		dialog.cancel();
+		dialog.dismiss();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Whatever the request code, the result code is passed on to this screen's caller and this
@@ -501,36 +506,21 @@
 				String status = data.get(position).getOrderStatus();
 				if("PAID".equals(status)){
 					statusOrder = "收益中";
-					holder.btn_get1.setEnabled(true);
-					holder.btn_get1.setSelected(false);
-					holder.btn_put2.setEnabled(true);
-					holder.btn_put2.setSelected(false);
+					setButtons(holder, true, true);
 				}else if("SUCCESS".equals(status)){
 					statusOrder = "收益完成";
-					holder.btn_get1.setEnabled(false);
-					holder.btn_get1.setSelected(true);
-					holder.btn_put2.setEnabled(false);
-					holder.btn_put2.setSelected(true);
+					setButtons(holder, false, false);
 				}else if("REDEEM".equals(status)){
 					statusOrder = "已经赎回";
-					holder.btn_get1.setEnabled(false);
-					holder.btn_get1.setSelected(true);
-					holder.btn_put2.setEnabled(false);
-					holder.btn_put2.setSelected(true);
+					setButtons(holder, false, false);
 				}else if("APPLYREDEEM".equals(status)){
 					statusOrder = "申请赎回";
-					holder.btn_get1.setEnabled(false);
-					holder.btn_get1.setSelected(true);
-					holder.btn_put2.setEnabled(false);
-					holder.btn_put2.setSelected(true);
+					setButtons(holder, false, false);
 				}
 			}
 			else{
 				statusOrder = "已申请转让";
-				holder.btn_get1.setEnabled(true);
-				holder.btn_get1.setSelected(false);
-				holder.btn_put2.setEnabled(false);
-				holder.btn_put2.setSelected(true);
+				setButtons(holder, true, false);
 			}
 			holder.tv_orderStatus.setText("状态:"+statusOrder);
 			// The thumbnail path is appended to the shop server's base URL, and the goods image
@@ -541,6 +531,16 @@
 					ImageLoaderManager.getInstance().getGoods());
 		
 			return convertView;
+		}
+		/**
+		 * Sets whether the redeem (btn_get1) and edit (btn_put2) buttons of a row are enabled. Each
+		 * button is marked selected exactly when it is disabled.
+		 */
+		private void setButtons(ViewHolder holder, boolean redeemEnabled, boolean editEnabled) {
+			holder.btn_get1.setEnabled(redeemEnabled);
+			holder.btn_get1.setSelected(!redeemEnabled);
+			holder.btn_put2.setEnabled(editEnabled);
+			holder.btn_put2.setSelected(!editEnabled);
 		}
 		/**
 		 * Holds the row views found once per inflated row, so recycled rows skip the findViewById
